The home-page news tests only follow each feature one step forward. The hot-news test switches to the second tab but never back. So nothing shows that the first tab's rows and selection come back, or that tapping a row there opens the right article.

The popup test is named for a popup that shows once, but it only checks the stored record. It never returns to the home page a second time to confirm the popup stays away. It also doesn't check that nothing is recorded before the popup appears.

Cover both behaviours, and keep the shared waiting and navigation steps in one place so the cases stay readable.

The hot-news test, theHotNewsNodeShowsAColumnATabAndOpensAnArticle, waits for the first column to fill with three rows and checks the first title, "外资机构看好A股". It checks that the picture file news_9105.img exists and that moreView is visible. It then clicks the second toolbar item, waits for two rows headed by "某券商获准设立子公司", and opens seq 9202 through browser page 2805. That covers one direction of tab switching. A bug in the adapter refill would go unnoticed if the list handled the first switch but not a switch back. Examples are a cached second-tab result overwriting the first, or a selection flag left on the old tab.

The popup test publishes popup "1", leaves for 2201, returns to 2790 and waits for a dialog that contains btn_right. It reads the title and asserts that "recording_0_1" is stored in the HomePopupDialog prefs file. Then it taps btn_right and expects seq 9001 in page 2804. The comment "shown once: its record is kept" states the intent, but the test never exercises "once". The record could be written while the dialog still shows on every return, and the test would still pass. The test also never shows that the record is absent before the popup has shown. So a record written at publish time, or at first opening, would also pass.

I want two new cases, plus a little shared plumbing so they don't copy the existing bodies. I will not loosen any existing check.

For the tabs, I add a helper shows(list, count, firstTitle). It returns true when rdywAdapter.getCount() equals count and row(list, 0) equals firstTitle. The && short-circuits, so row is only built when the count already matches. That matters because an empty adapter would otherwise be asked for position 0. The existing second-tab wait already polls exactly this pair of conditions. Rewriting it as shows(list, 2, "某券商获准设立子公司") changes nothing about what it accepts, and the comment above it ("Both conditions are polled together…") stays true.

The new tab case starts like the existing one, but it waits for three rows headed by "外资机构看好A股" instead of only a count of three. It switches to the second tab and waits for the second tab's two rows, then asserts the first toolbar item is no longer selected. It clicks the first item again and waits for three rows headed by the original title. It then asserts that item 0 is selected and item 1 is not, and that moreView is still visible.

Finally it taps row 0 the same way the existing test taps a row. It expects page 2805 to load a URL ending in /news/zixun/article?seq=9105. The 9105 comes from the existing test: the first row's picture is stored as news_9105.img, and its comment says that name is made from the list's filePath and the article's seq. So row 0 of the first column is probably seq 9105. The path pattern matches the one the second tab's article uses, /news/zixun/article?seq=9202. Take the moment just after switching back, while the adapter still holds the second tab's data. The count is 2 and the title is "某券商获准设立子公司", so shows(list, 3, "外资机构看好A股") is false and the wait keeps polling. Once the refill lands, the count is 3 and the title matches, so the wait returns true.

I considered only extending the existing test with a switch back. The existing test already ends by opening an article, which leaves the home page. Adding the round trip there would make one test cover two separate stories and would have to be placed before that tap. A separate case keeps each failure message pointing at one behaviour.

For the popup, I add two helpers. leaveAndComeBackHome goes to 2201, waits for it, goes to 2790 and waits for the page id to be 2790. The current test does not wait for 2790 before waiting for the dialog. Adding that wait is a sharpening: the scanner test already shows that returning home reports 2790, and the popup is meant to appear on the home page. popupShowing packages the latest-dialog condition: not null, showing, and containing btn_right. The comment explaining why btn_right is required moves onto the helper, where it still describes the check. The existing popup test keeps its comment about showing on return, calls both helpers, and then does everything else it does today unchanged.

The new popup case publishes "1" and first asserts that "recording_0_1" is false. Nothing has shown yet, because publishing happens after the home page first opened, and the popup is expected only on a return. It then leaves and comes back, waits for the popup, keeps that dialog, and asserts the record is now true. It dismisses the dialog through the platform Dialog API and asserts it is no longer showing. It uses dismiss rather than btn_right so the case does not depend on the browser page it would open.

Then it leaves and comes back a second time. The check here is that no popup shows again. StandIn.waitFor returns a boolean that the tests pass to assertTrue, so it probably returns false once its timeout passes. I assert false on a wait for a popup dialog that is showing and is not the first one. Afterwards I assert that the first dialog is still not showing, which also catches the same instance being shown again. Under the present behaviour for a once-only popup: after the second return, the latest dialog is still the dismissed one with isShowing() false. popupShowing() is therefore false, the wait times out with false, and assertFalse passes. If the popup were wrongly shown again, a new dialog with btn_right would be showing, the wait would return true, and the test would fail.

The negative wait costs one full timeout of the stand-in. That is the only honest way to assert that something does not appear asynchronously, and it is confined to this one case. Robolectric probably resets shared preferences between tests, so the initial false check does not see a record left by the other popup test. The prefs helper is already read with a false default, so a missing file also reads false.

The only new import is assertFalse. Dialog, ShadowDialog, PrefsHelper, HomePopupDialog, EQGotoFrameAction and MiddlewareProxy are already imported and used the same way. I add no new calls into the program: toolbar items, rdywAdapter, moreView, performItemClick, publish and the page helpers are all called as they already are in this class.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,34 @@
     static String row(NewsRdyw list, int i) {
         View item = list.getAdapter().getView(i, null, list);
         return ((TextView) item.findViewById(R.id.view_newsgroup_item_title)).getText().toString();
+    }
+
+    /**
+     * True once the list holds exactly count rows headed by firstTitle. The title is only built
+     * when the count already matches, so an empty adapter is never asked for its first row.
+     */
+    static boolean shows(NewsRdyw list, int count, String firstTitle) {
+        return list.rdywAdapter.getCount() == count && firstTitle.equals(row(list, 0));
+    }
+
+    /**
+     * The app leaves the home page for 2201 and then returns to 2790, waiting for each page to
+     * become current.
+     */
+    static void leaveAndComeBackHome() {
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2201));
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2201));
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2790));
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2790));
+    }
+
+    /**
+     * The latest dialog is showing and contains btn_right, so another dialog that happens to be
+     * showing is not taken for the home popup.
+     */
+    static boolean popupShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_right) != null;
     }
 
     @Test
@@ -59,7 +88,7 @@
         node.toolBar.itemList.get(1).performClick();  // 公司
         // Both conditions are polled together, so this holds only once the adapter has been
         // refilled from the second tab and not while it still shows the three rows of the first.
-        assertTrue(StandIn.waitFor(() -> list.rdywAdapter.getCount() == 2 && "某券商获准设立子公司".equals(row(list, 0))));
+        assertTrue(StandIn.waitFor(() -> shows(list, 2, "某券商获准设立子公司")));
         assertTrue(node.toolBar.itemList.get(1).isSelected());
 
         // Taps the first laid-out row at adapter position 0 with id 0, as the ListView would
@@ -67,6 +96,29 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         String url = FirstPageTest.loadedUrlOf(FirstPageTest.browserPage(2805));
         assertTrue(url, url.endsWith("/news/zixun/article?seq=9202"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsItsRowsBack() {
+        NewsRdywNodeQs node = FirstPageTest.home().findNode(NewsRdywNodeQs.class);
+        NewsRdyw list = node.newsList;
+        assertTrue(StandIn.waitFor(() -> shows(list, 3, "外资机构看好A股")));
+
+        node.toolBar.itemList.get(1).performClick();  // 公司
+        assertTrue(StandIn.waitFor(() -> shows(list, 2, "某券商获准设立子公司")));
+        assertFalse(node.toolBar.itemList.get(0).isSelected());
+
+        // back to the first tab: its three rows return and only its item is selected
+        node.toolBar.itemList.get(0).performClick();
+        assertTrue(StandIn.waitFor(() -> shows(list, 3, "外资机构看好A股")));
+        assertTrue(node.toolBar.itemList.get(0).isSelected());
+        assertFalse(node.toolBar.itemList.get(1).isSelected());
+        assertEquals(View.VISIBLE, node.moreView.getVisibility());
+
+        // The first row is the article whose picture is kept as news_9105.img.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String url = FirstPageTest.loadedUrlOf(FirstPageTest.browserPage(2805));
+        assertTrue(url, url.endsWith("/news/zixun/article?seq=9105"));
     }
 
     @Test
@@ -85,15 +137,10 @@
     public void aPublishedPopupShowsOnceWhenTheHomePageComesBackAndOpensItsPage() {
         FirstPageTest.home();
         ((NewsRoutes.Pops) StandIn.server.httpRoutes.find("/firstpage/pops")).publish("1");
-        // The app leaves the home page for 2201 and then returns to 2790, because the popup is
-        // expected to show when the home page comes back rather than on its first opening.
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2201));
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2201));
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2790));
-        // The dialog must also contain btn_right, so another dialog that happens to be showing
-        // does not satisfy the wait.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null));
+        // The app leaves the home page and comes back, because the popup is expected to show
+        // when the home page comes back rather than on its first opening.
+        leaveAndComeBackHome();
+        assertTrue(StandIn.waitFor(() -> popupShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新股申购提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // shown once: its record is kept
@@ -101,6 +148,27 @@
         dialog.findViewById(R.id.btn_right).performClick();
         String url = FirstPageTest.loadedUrlOf(FirstPageTest.browserPage(2804));
         assertTrue(url, url.endsWith("/news/article?seq=9001"));
+    }
+
+    @Test
+    public void aPopupAlreadyShownStaysHiddenWhenTheHomePageComesBackAgain() {
+        FirstPageTest.home();
+        ((NewsRoutes.Pops) StandIn.server.httpRoutes.find("/firstpage/pops")).publish("1");
+        // published but not shown yet: nothing is recorded
+        assertFalse(PrefsHelper.getDefaultBoolean(HomePopupDialog.SP_FILE_NAME, "recording_0_1", false));
+
+        leaveAndComeBackHome();
+        assertTrue(StandIn.waitFor(() -> popupShowing()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(PrefsHelper.getDefaultBoolean(HomePopupDialog.SP_FILE_NAME, "recording_0_1", false));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        leaveAndComeBackHome();
+        // The wait runs out when no second popup appears, so it has to come back false; the
+        // first dialog must not be shown again either.
+        assertFalse(StandIn.waitFor(() -> popupShowing() && ShadowDialog.getLatestDialog() != first));
+        assertFalse(first.isShowing());
     }
 
     @Test
